When a likes-me or greet list request fails, or comes back with no body, the fragment just shows the empty view and records nothing. From logcat you cannot tell an empty list from a failed request, or see which endpoint and page were involved. Both cases should leave a diagnostic.

Today `loadPage` picks `ApiUrls.LIKE_ME_LIST` or `ApiUrls.MY_GREET_LIST` from `likeMe` and subscribes the request through `requestHelper`. Both the null-body branch of `onSuccess` and `onError` call `showEmptyView()` and nothing else, and the `ApiError` is dropped. On screen a network failure, a server error and a null body look the same: the empty view, with the VIP tip showing a fixed sentence instead of a count. Nothing is left behind to say what went wrong, which page was asked for, or whether the fragment was in restricted mode at the time.

I want to log through `android.util.Log` with a class tag. There are three points. A debug line when a page is requested gives the URL, page, refresh flag and `restricted`. A warning on a null body names the endpoint and page. A warning in `onError` carries the same context plus the error's text. I only need the error's string form, and concatenating it relies on nothing about `ApiError` beyond `toString`. Reporting through `EventReporter` would be the other channel the file already uses. That is for analytics codes tied to restricted mode, though, not for failure diagnostics, so plain logging fits better. I also make the `url` local `final`, matching how `page` and `refresh` are declared, because the anonymous callback now captures it.

Behaviour must not change. Every path still ends in the same `showEmptyView()` call as before, in the same order, and the success branches are untouched. `restricted` is read at the moment the callback runs, the same way `onSuccess` already reads it. So the logged value is the one the rendering decision would use. The only new import is `android.util.Log`, and the tag is a private constant, so no other class sees a new name.

Example: in a non-VIP likes-me screen with the limit enabled, suppose the first load fails. Today the empty view appears and nothing is recorded. Afterwards the same empty view appears, and a warning names the likes-me URL with page=1, refresh=false, restricted=true and the error text. For a greet-list load of page 2 that returns a null body, there is now a warning naming the greet URL with page=2. A test should check that failures and null bodies still end in the empty view, and that `restricted` is unaffected.

@@ -10,6 +10,7 @@
 package cn.lannenia.rose.message.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
      */
     public VipDialogHelper vipDialog;
 
+    private static final String TAG = "LikeMeListFragment";
+
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -296,7 +299,9 @@
         builder.put("page", page);
         Map<String, Object> params = builder.build(mContext);
         // likeMe chooses the endpoint: LIKE_ME_LIST when true, MY_GREET_LIST otherwise.
-        String url = likeMe ? ApiUrls.LIKE_ME_LIST : ApiUrls.MY_GREET_LIST;
+        final String url = likeMe ? ApiUrls.LIKE_ME_LIST : ApiUrls.MY_GREET_LIST;
+        Log.d(TAG, "Loading " + url + " (page=" + page + ", refresh=" + refresh
+                + ", restricted=" + restricted + ")");
         // The response is parsed as a BasePageBean of LikeMeItem rows, and the request is
         // subscribed through requestHelper.
         requestHelper.subscribe(HttpClient.getInstance().request(url, params, new JsonRequestType(BasePageBean.class, LikeMeItem.class)), new ApiCallback<BasePageBean<LikeMeItem>>() {
@@ -312,13 +317,17 @@
                         setListData(result.content, refresh, result.has_next);
                     }
                 } else {
+                    Log.w(TAG, "Empty body from " + url + " (page=" + page + ", refresh=" + refresh + ")");
                     showEmptyView();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // A failed request ends in the same empty view as a null body.
+                // A failed request ends in the same empty view as a null body, but is logged with
+                // the endpoint and page so the two cases can be told apart.
+                Log.w(TAG, "Request to " + url + " failed (page=" + page + ", refresh=" + refresh
+                        + ", restricted=" + restricted + "): " + error);
                 showEmptyView();
             }
         });
